Simplify how a blood sugar record row decides what to show. The check for the "xlUserFamily" start type is written out twice in the bind code, each time with a redundant null test, and the visibility of the edit icon and the state box is set in three separate branches. The meal label mapping sits in the middle of all this, so the rule for each view is hard to read and easy to change in only one branch. State each rule once. Every row must look exactly as it does today, including rows with unknown meal codes, and the adapter's constructor must stay the same.

The bind code sets up a row by branching first on whether `model.meal` is empty, and then, inside each branch, on whether `startType` is "xlUserFamily". The outcome is right, but no single line states the rule for any one view. To learn when `ivEdit` is visible, I have to read three assignments: one in the meal branch and two in the branch without a meal. `clState` also has three assignments, and two of them set the same value, `View.GONE`.

The condition `startType != null&&startType== "xlUserFamily"` appears in both branches. The null test adds nothing, because in Kotlin `==` on a nullable `String` is already null-safe, and a null `startType` simply compares unequal to the literal. The real cost is the repetition. If another start type ever needs the same treatment, someone has to find and change both conditions. Missing one would hide the arrow but still show the edit icon, or the other way round.

The third awkward part is the `when` over the meal code. It spends three lines on each code to return a constant string, and it sits between the visibility assignments of the meal branch and the `else` that pairs with the outer `if`. The two halves of the visibility logic therefore end up far apart. The mapping depends only on the code and not on any view, so it does not need to live inside the bind code at all.

The start type check becomes a private property of the adapter, `isFamilyView`, computed as `startType == "xlUserFamily"`. `startType` is a `private val` constructor parameter, so the result cannot change after construction, and computing it once is safe. I prefer this to a local variable in `bind`, because the answer belongs to the adapter and not to a row. The holder is an inner class, as its use of `startType` already shows, so it can read the property directly.

For the views, I write one expression each. `ivEdit` is visible when there is no meal code and `isFamilyView` is false, and `clState` is visible when there is a meal code. A small private function in the holder, `visibleWhen`, turns a Boolean into `View.VISIBLE` or `View.GONE`. The AndroidX Kotlin extensions offer a similar `isVisible` property, but it would need another import and possibly a dependency that I would have to check first. One line of plain code is enough here.

`ivArrow` and `tvState` need more care. Today both are assigned only when the meal code is non-empty, and the other branch does not touch them. It is tempting to assign them for every row, but that would change `ivArrow` on rows without a meal code. If the arrow is laid out outside `clState`, the difference could be seen on screen. I have not checked the layout, so I keep both assignments under `if (hasMeal)`. A recycled holder then keeps its old arrow and label in exactly the cases where it keeps them now.

The label mapping moves to a private function on the adapter, `mealLabel`, with one line per code. I considered a map from code to label, but a `when` with an `else` keeps the fallback next to the known codes and needs no lookup default. Codes "4" to "9" keep their present texts, and every other code still gives an empty string. The parameter is a `String`. The type of `meal` is probably exactly that, given the `isNotEmpty()` call and the comparisons with string literals.

Take a reading whose `meal` is "7" in an adapter created with "xlUserFamily". The present code sets `ivEdit` to `GONE`, `clState` to `VISIBLE`, `ivArrow` to `GONE` and the label to 午餐餐后. In the new code `hasMeal` and `isFamilyView` are both true, so the `ivEdit` expression is false and gives `GONE`, `clState` gets `VISIBLE`, `ivArrow` gets `GONE`, and `mealLabel("7")` returns the same text. With a null `startType`, the only difference is that `ivArrow` becomes `VISIBLE`, both before and after.

Now take a reading with an empty `meal`. With a null `startType`, the present code shows `ivEdit` and hides `clState`; with "xlUserFamily" it hides both. In the new code `hasMeal` is false, so `clState` is always `GONE`, and `ivEdit` depends only on `!isFamilyView`, which gives `VISIBLE` and `GONE` respectively. A code such as "1" is non-empty but unknown. It still shows the state box with an empty label, and I record that in the comment on `mealLabel`, because it is easy to mistake for a bug.

Order still matters in one place. The caption found through `R.id.tv_edit_word` copies its visibility from `ivEdit`, so `ivEdit` has to be assigned first. The new assignment sits above that line, so the caption keeps following the icon. The existing comment speaks of both branches having set the visibility, which would no longer be true, so I reword it to refer to the assignment above it.

Nothing changes for callers. `BloodSugarRecordActivity` constructs the adapter, and `BloodSugarRecordClickListener` refers to it and to its nested holder type by name. The constructor parameters, the class names and the signature of `bind` all stay as they are, and everything I introduce is private. The rule about when clicks are allowed, which the comment below the caption line mentions, tests for the absence of a start type. That is a different question from the family check, so I leave it alone.

A test should pin down the combinations and not the helpers. It would bind rows with an empty code, a known code and an unknown code, each under a null start type, "xlUserFamily" and some other non-null value, and check the visibility of `ivEdit`, `clState` and the caption. For rows with a code it should also check `ivArrow` and the label text. One more case should rebind a holder from a row with a meal to a row without one, since reuse is where a missed assignment would show.

@@ -20,7 +20,8 @@
 
 /**
  * startType and onItemClick are fixed for the adapter's lifetime, so every holder reads the same
- * values.
+ * values. isFamilyView is derived from startType and is therefore fixed as well, which lets it be
+ * computed once instead of on every bind.
  */
 class BloodSugarRecordAdapter(
     private val startType: String?,
@@ -31,6 +32,8 @@
         BloodSugarRecordDiffCallBack()
     ) {
 
+
+    private val isFamilyView = startType == "xlUserFamily"
 
     override fun onBindViewHolder(holder: BloodSugarRecordHolder, position: Int) {
         //绑定布局
@@ -46,6 +49,21 @@
         )
         //接入holder
         return BloodSugarRecordHolder(binding)
+    }
+
+    /**
+     * Maps meal codes 4–9 to before and after breakfast, lunch and dinner. For example, "7" gives
+     * 午餐餐后 (after lunch). Any other non-empty code shows an empty label while the state box
+     * stays visible.
+     */
+    private fun mealLabel(meal: String): String = when (meal) {
+        "4" -> "早餐餐前"
+        "5" -> "早餐餐后"
+        "6" -> "午餐餐前"
+        "7" -> "午餐餐后"
+        "8" -> "晚餐餐前"
+        "9" -> "晚餐餐后"
+        else -> ""
     }
 
     //判断数据是否一致
@@ -74,6 +92,8 @@
         private val binding: AdapterBloodSugarRecordBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         @SuppressLint("SetTextI18n")
         fun bind(model: GlucometerRecordModel.GlucometerModel?) {
             // A null model skips all binding, leaving the holder's views as they were last bound.
@@ -82,52 +102,17 @@
                 binding.apply {
                     tvTime.text = model.convertTime()
                     tvValue.text = "${model.bloodSugar}mmol/L"
-                    if (model.meal.isNotEmpty()){
-                        //隐藏编辑按钮，显示状态按钮
-                        ivEdit.visibility = View.GONE
-                        clState.visibility = View.VISIBLE
-                        if (startType != null&&startType== "xlUserFamily"){
-                            ivArrow.visibility = View.GONE
-                        }else{
-                            ivArrow.visibility = View.VISIBLE
-                        }
-                        // Maps meal codes 4–9 to before and after breakfast, lunch and dinner. For
-                        // example, "7" gives 午餐餐后 (after lunch). Any other non-empty code shows an
-                        // empty label while the state box stays visible.
-                        tvState.text = when(model.meal){
-                            "4" ->{
-                                "早餐餐前"
-                            }
-                            "5"->{
-                                "早餐餐后"
-                            }
-                            "6"->{
-                                "午餐餐前"
-                            }
-                            "7"->{
-                                "午餐餐后"
-                            }
-                            "8"->{
-                                "晚餐餐前"
-                            }
-                            "9"->{
-                                "晚餐餐后"
-                            }
-                            else->{""}
-                        }
-                    }else{
-                        // With no meal code, the edit icon shows unless startType is
-                        // "xlUserFamily". The state box is hidden in both cases.
-                        if (startType != null&&startType== "xlUserFamily") {
-                            ivEdit.visibility = View.GONE
-                            clState.visibility = View.GONE
-                        }else{
-                            ivEdit.visibility = View.VISIBLE
-                            clState.visibility = View.GONE
-                        }
+                    // A meal code shows the state box. Without one, the edit icon shows instead,
+                    // unless isFamilyView is set, in which case both are hidden.
+                    val hasMeal = model.meal.isNotEmpty()
+                    ivEdit.visibility = visibleWhen(!hasMeal && !isFamilyView)
+                    clState.visibility = visibleWhen(hasMeal)
+                    if (hasMeal) {
+                        ivArrow.visibility = visibleWhen(!isFamilyView)
+                        tvState.text = mealLabel(model.meal)
                     }
-                    // The edit caption copies ivEdit's visibility, so it must run after both
-                    // branches above have set that visibility.
+                    // The edit caption copies ivEdit's visibility, so it must run after the
+                    // assignment above has set that visibility.
                     root.findViewById<View>(R.id.tv_edit_word).visibility = ivEdit.visibility
 
                     //没有startType时才可以进行点击
